Signature verification does not always give the calling app an answer. If the service replies with a header that is not the expected business id, no result is ever sent and the activity stays open. An address file with fewer than four entries crashes the activity. A request with no text or signature still goes to the server. Backing out returns to the caller with nothing.

Every path should give exactly one result to the caller. Use errorCode -1 for incomplete configuration, 10002 for an unexpected reply, 10003 for missing input and 10004 for cancellation. Existing results stay as they are.

This activity has one contract with the app that starts it. It takes text, signature and licence entity, verifies them, and starts the caller's activity again with a "ResultBundle" holding errorCode and errorInfo. Today that contract holds only on the happy path and on the paths the code already foresees. Message 2 handles success, message 3 handles a server-reported failure or an exception, and the missing-file branch in onCreate handles an uninitialised app. Several other paths end without a result or with a crash, so the caller is left waiting for an answer that never comes.

The clearest gap is in the worker thread. It checks `"01".equals(hContent)` on the reply header and only then posts message 2 or 3. The comment above that check already admits that any other buss_id posts no message. The activity has no content view, so the user sees a blank window and the caller gets nothing back. The reply did parse as JSON with a header, so the catch block never runs either. I want this case to be an explicit failure. It should go through message 3 like the other failures, with its own errorCode 10002 and the errorInfo "数据验签服务返回报文异常". Message 3 then yields "验签失败，数据验签服务返回报文异常" at the caller.

The second gap is the address file. onCreate indexes `address[0]` through `address[3]` with no look at the length. A file holding only three entries throws ArrayIndexOutOfBoundsException on the `address[3]` line. Assignments to BasePath happen before that line, so it is left half-updated. The exception escapes onCreate and the activity dies, and again the caller receives nothing. From the caller's point of view an incomplete file is the same situation as a missing one: the app is not properly set up. So I reuse errorCode -1 with a Toast, and give the errorInfo the wording "该手机电子营业执照App地址配置不完整" so a developer can tell the two apart. readSDFile probably returns null when it cannot read the file, so that case is treated the same way.

The third gap is input. Nothing checks originalText or signatureValue before the request is built. An empty string is posted as is. A null value is worse: org.json's put with a null value removes the key, so the server would receive a message_content with no signText or no signValue at all. Neither request can verify anything. I want message 1 to check both with TextUtils.isEmpty before starting the thread. If either is empty it answers with errorCode 10003 and "验签失败，原文或签名值为空" and sends no request.

I put that check in message 1 rather than at the top of onCreate because the uninitialised-app answer comes first today. A caller with an uninitialised app and an empty signature should still get -1, as it does now. The check runs after the address file is known to be complete and before any network work, which keeps the old order of outcomes.

The fourth gap is backing out. While the request runs, pressing back finishes the activity the default way. The caller is shown again, probably through the task stack, but without a ResultBundle. Worse, the worker thread keeps going: its later message 2 or 3 is still handled on the main looper, and the handler starts the caller's activity a second time from a finished activity. I want back to produce a cancellation result, errorCode 10004 with "验签已取消". Any later reply from the worker must then be ignored.

That last point leads to the structural part of the change. The same eight-line block appears three times, once in onCreate and once each in cases 2 and 3: build an Intent and a Bundle, put errorCode and errorInfo, wrap them as "ResultBundle", call setClassName with returnPath and className, start the activity and finish. With four new outcomes, copying it further would make the file worse and make any "only once" rule impossible to enforce. I want one private method that does exactly this and that every path goes through. That method owns a boolean that is set on first use, so a second call does nothing.

I considered two alternatives. One is Activity's isFinishing(), but it is false after a destroy caused by a configuration change, where the old instance's worker can still post into the old handler. The other is tracking the worker thread and interrupting it, but Common.httpPost is probably a blocking call that ignores interrupts, and stopping the request is not the goal anyway. What matters is that its reply has nowhere to go. A plain flag is the smallest thing that covers both.

onDestroy sets the same flag and calls removeCallbacksAndMessages(null) on the handler. Pending messages are dropped, and anything the worker posts afterwards reaches a handler whose activity refuses to answer. The flag is only read and written on the main thread: sendResult is called from handleMessage, onCreate and onBackPressed, and onDestroy runs there too. No synchronisation is needed for it.

The errorCode and errorInfo fields stay as they are. The worker writes them and then posts a message, and the message queue's locking orders those writes before the read in handleMessage. Moving the values into Message.obj would be tidier but is not needed for this task. Keeping them also keeps the documented flow intact.

Two examples show the effect. With an address file of three entries, the current lines set BasePath.mobileFuWu and mobileSDKIP, throw on `address[3]`, and the activity crashes. The new lines see `address.length < 4`, show the Toast and return errorCode "-1" with "该手机电子营业执照App地址配置不完整", and no BasePath value is touched. With a reply header of buss_id "02", the current worker posts nothing and the activity sits open indefinitely. The new worker sets errorCode "10002" and posts message 3, and the caller gets "验签失败，数据验签服务返回报文异常".

The existing results must not move. Success still yields "0" and "验签成功" regardless of the server's errorInfo. A server failure still yields the server's errorCode with the "验签失败，" prefix, so a caller that verifies a tampered text still gets the failure the server reports. An exception still yields "10001" with "验签失败，数据验签服务异常". The missing file still yields "-1" with "该手机电子营业执照App未初始化" after the same Toast. Only the construction moves into the shared method. I also have to correct the comments that become false: the buss_id comment that says the activity stays open, and the class header, which should say that all outcomes go through one delivery point at most once.

Tests should pin down each new outcome. They should check -1 for a short address file with BasePath unchanged, 10003 for an empty signature with no request made, 10002 for a reply with another buss_id, and 10004 after back is pressed. They should also check that a reply arriving after back does not start the caller a second time, and that the existing tampered-text case still reports the server's own failure code.

@@ -2,9 +2,12 @@
  * Verifies a signature against its original text by posting both to a remote service, then hands
  * the outcome back to the calling app. onCreate reads the text, signature, licence entity and the
  * caller's package and class from the "bundle" extra. It loads the service addresses from
- * setAddress.txt into BasePath and posts message 1 to the handler. Message 1 runs the HTTP call on
- * a worker thread, which stores errorCode and errorInfo in fields and posts message 2 or 3. Those
- * messages build a "ResultBundle", start the caller's activity and finish this one.
+ * setAddress.txt into BasePath and posts message 1 to the handler. Message 1 checks that text and
+ * signature are present and runs the HTTP call on a worker thread, which stores errorCode and
+ * errorInfo in fields and posts message 2 or 3. Every outcome, including a missing or incomplete
+ * address file, missing input, an unexpected reply and the user backing out, goes through
+ * sendResult, which builds a "ResultBundle", starts the caller's activity and finishes this one,
+ * at most once per instance.
  */
 package com.lanvelix.jsicerapp.appinterface.appInterfaceImpl;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +44,12 @@
      */
     private String errorCode = "";
     private String errorInfo = "";
+    /**
+     * Set once a result has gone back to the caller or the activity is being destroyed; after that
+     * sendResult does nothing, so a late message from the worker thread cannot launch the caller a
+     * second time.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,16 +66,16 @@
         // once and no request is sent.
         if (!fileFlag) {
             Toast.makeText(VerifySignActivity.this, "该手机的电子营业执照App还未初始化，请先初始化App", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("errorCode", "-1");
-            bundle1.putString("errorInfo", "该手机电子营业执照App未初始化");
-            intent.putExtra("ResultBundle", bundle1);
-            intent.setClassName(returnPath, className);
-            startActivity(intent);
-            finish();
+            sendResult("-1", "该手机电子营业执照App未初始化");
         } else {
             String[] address = fileHelper.readSDFile("setAddress.txt");
+            // The file must hold service host, service port, SDK IP and SDK port in that order; a
+            // shorter file is treated like a missing one instead of failing on the index below.
+            if (address == null || address.length < 4) {
+                Toast.makeText(VerifySignActivity.this, "该手机的电子营业执照App地址配置不完整，请重新初始化App", Toast.LENGTH_LONG).show();
+                sendResult("-1", "该手机电子营业执照App地址配置不完整");
+                return;
+            }
             BasePath.mobileFuWu = "http://" + address[0] + ":" + address[1];
             BasePath.mobileSDKIP = address[2];
             BasePath.mobileSDKPort = address[3];
@@ -85,6 +95,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A request without text or signature cannot verify anything, so the caller is
+                    // answered at once with errorCode 10003 and nothing is sent.
+                    if (TextUtils.isEmpty(originalText) || TextUtils.isEmpty(signatureValue)) {
+                        sendResult("10003", "验签失败，原文或签名值为空");
+                        break;
+                    }
                     // The HTTP request runs on a separate thread so the handler's thread is not
                     // held by the call.
                     Thread th = new Thread() {
@@ -110,9 +126,9 @@
                                 /*****************************对请求的结果进行解析************************************/
                                 JSONObject JsonH = ((JSONObject)JSONRET.nextValue()).getJSONObject("message_header");
                                 String hContent = JsonH.getString("buss_id");
-                                // Only a reply whose header buss_id is "01" is acted on; any other
-                                // value posts no message, so no result is sent and the activity
-                                // stays open.
+                                // Only a reply whose header buss_id is "01" carries a verification
+                                // outcome; any other value is reported to the caller as errorCode
+                                // 10002 rather than leaving the activity open with no answer.
                                 if ("01".equals(hContent)) {
                                     errorCode = JsonH.getString("errorCode");
                                     // errorCode "0" means the signature verified and leads to
@@ -125,6 +141,10 @@
                                         errorInfo = JsonH.getString("errorInfo");
                                         handler.sendEmptyMessage(3);
                                     }
+                                } else {
+                                    errorCode = "10002";
+                                    errorInfo = "数据验签服务返回报文异常";
+                                    handler.sendEmptyMessage(3);
                                 }
                             } catch (Exception e) {
                                 // Any failure in building, sending or parsing, including a missing
@@ -138,33 +158,56 @@
                     th.start();
                     break;
                 case 2:
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
                     // The success result always carries errorCode 0 and a fixed message, not the
                     // server's errorInfo.
-                    bundle.putString("errorCode", "0");
-                    bundle.putString("errorInfo", "验签成功");
-                    intent.putExtra("ResultBundle", bundle);
-                    intent.setClassName(returnPath, className);
-                    startActivity(intent);
-                    finish();
+                    sendResult("0", "验签成功");
                     break;
 
                 case 3:
-                    Intent intentFail = new Intent();
-                    Bundle bundleFail = new Bundle();
-                    bundleFail.putString("errorCode", errorCode);
                     // The server's or the exception path's errorInfo is appended after a fixed
                     // failure prefix.
-                    bundleFail.putString("errorInfo", "验签失败，" + errorInfo);
-                    intentFail.putExtra("ResultBundle", bundleFail);
-                    intentFail.setClassName(returnPath, className);
-                    startActivity(intentFail);
-                    finish();
+                    sendResult(errorCode, "验签失败，" + errorInfo);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Sends the outcome back to the calling app as a "ResultBundle" holding errorCode and errorInfo,
+     * then finishes this activity. Only the first call per instance has any effect.
+     */
+    private void sendResult(String code, String info) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        Intent intent = new Intent();
+        Bundle result = new Bundle();
+        result.putString("errorCode", code);
+        result.putString("errorInfo", info);
+        intent.putExtra("ResultBundle", result);
+        intent.setClassName(returnPath, className);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Backing out while the request is still running would otherwise return to the caller with no
+     * result at all; the caller is told the verification was cancelled instead, and the later
+     * reply from the worker thread is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        sendResult("10004", "验签已取消");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not answer any more; pending and late messages are dropped.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
